The camera framing guide's drawing code is more repetitive than it needs to be. The six rectangles are spelled out one by one, in an interleaved order. The inward margin is truncated to whole pixels in four separate places. The constructor fetches resources repeatedly even though it already holds them. The two camera setters also each store the field themselves. I want this cleaned up so the shape of the guide is obvious to read and cheap to adjust. The drawn output, the public setters and the default color must stay exactly as they are today.

Today `onDraw` asks the camera manager for a framing rectangle and moves every edge inward by `frameMargin`, truncated to an int. It then issues six `canvas.drawRect` calls: the top bar, then the four corner accents interleaved top-left, bottom-left, top-right, bottom-right, and finally the bottom bar. Each call repeats the same pattern. A bar spans `left` to `right`, and an accent is `lineThickness` wide at either end. Only the vertical extents differ between the top and bottom halves. The `(int) frameMargin` cast is written four times. The interleaved order hides the fact that the guide is just two mirrored pieces.

The guide really is two identical structures: a horizontal bar with an accent hanging from each end. I want one private helper that draws such a piece from the outer left and right edges, the bar's vertical span and the accents' vertical span. `onDraw` then calls it twice, once for the top and once for the bottom. The margin gets truncated into a single local `margin`, and the four edges are derived from it.

I considered a simpler helper that takes an edge and a direction and derives everything from `lineThickness` and `verticalGuideLength`. That would quietly change the geometry, because the two halves are not exact mirrors. The top accents start below the bar, at `top + lineThickness`, and end at `top + verticalGuideLength`. The bottom accents instead run from `bottom - verticalGuideLength` all the way to `bottom`, overlapping the bottom bar. Passing both vertical spans explicitly keeps every rectangle byte-for-byte the same. Any tidying of that asymmetry would be a visual change, and this work is not meant to make one.

The drawing order does change. It becomes top bar, top-left, top-right, bottom bar, bottom-left, bottom-right. Every rectangle uses the same paint and color, so only overlapping regions could be affected, namely the bottom accents over the bottom bar. Source-over blending of the same color twice gives the same result in either order: the remaining destination weight is the product of the two (1 − alpha·coverage) factors, and multiplication is commutative. That holds even for a translucent color set through `setFrameColor`, and even with anti-aliased fractional edges from a non-integral `lineThickness`. So the pixels do not change.

As an example, take the frame (0,0,1000,600) with margin 20.7, and suppose the thickness is 4 and the guide length is 30. Currently `(int) frameMargin` is computed four times as 20, giving edges left 20, top 20, right 980, bottom 580. The top bar is (20,20,980,24) and the top-left accent is (20,24,24,50). The bottom bar is (20,576,980,580) and the bottom-left accent is (20,550,24,580). With the helper, the top call passes bar 20..24 and accents 24..50, and the bottom call passes bar 576..580 and accents 550..580. That yields the identical six rectangles, including the right-hand accents at 976..980. The int edges are promoted to float exactly as they are today when passed to `drawRect`.

The comment above the margin arithmetic still describes the behaviour. I adjust it to say the truncation happens once. The per-rectangle comments collapse into two comments on the two calls. The field comment about "all six rectangles" stays true. The early returns for a null camera or a null frame are untouched.

Two smaller duplications sit in the same class. The constructor stores `getResources()` in `resources` but then calls `getResources()` three more times for the dimensions. I switch those to the local. `setmCamera` and `setCameraManager` both assign `mCamera` independently. I keep both public names, since callers elsewhere probably use one or the other. `setmCamera` now simply delegates to `setCameraManager`, so there is a single place that stores the camera. Behaviour for callers is unchanged.

A test for this would ideally record the `drawRect` calls on a mocked `Canvas` for a known frame and dimension values. It should assert that the set of six rectangles matches the coordinates above. Order should not be asserted, since it is not meaningful here. A second case should pin down that nothing is drawn when the camera manager returns a null frame.

@@ -39,7 +39,7 @@
     private final float lineThickness;
 
     public void setmCamera(CameraManager mCamera) {
-        this.mCamera = mCamera;
+        setCameraManager(mCamera);
     }
 
     public void setFrameColor(int color) {
@@ -55,9 +55,9 @@
         // Default color until setFrameColor is called.
         frameColor = resources.getColor(R.color.white);
 
-        frameMargin = getResources().getDimension(R.dimen.finder_frame_margin);
-        lineThickness = getResources().getDimension(R.dimen.finder_frame_thickness);
-        verticalGuideLength = getResources().getDimension(R.dimen.finder_vertical_guide_length);
+        frameMargin = resources.getDimension(R.dimen.finder_frame_margin);
+        lineThickness = resources.getDimension(R.dimen.finder_frame_thickness);
+        verticalGuideLength = resources.getDimension(R.dimen.finder_vertical_guide_length);
     }
 
     public void drawViewfinder() {
@@ -83,26 +83,30 @@
 
         paint.setColor(frameColor);
 
-        // The margin is truncated to whole pixels and moves every edge inward, e.g. frame
+        // The margin is truncated to whole pixels once and moves every edge inward, e.g. frame
         // (0,0,1000,600) with margin 20.7 gives left 20, top 20, right 980, bottom 580; the corner
         // accents then run inward from those edges by verticalGuideLength.
-        int left = frame.left + (int) frameMargin;
-        int top = frame.top + (int) frameMargin;
-        int bottom = frame.bottom - (int) frameMargin;
-        int right = frame.right - (int) frameMargin;
+        int margin = (int) frameMargin;
+        int left = frame.left + margin;
+        int top = frame.top + margin;
+        int bottom = frame.bottom - margin;
+        int right = frame.right - margin;
 
-        // top frame
-        canvas.drawRect(left, top, right, top + lineThickness, paint);
-        // top frame left vertical accents
-        canvas.drawRect(left, top + lineThickness, left + lineThickness, top + verticalGuideLength, paint);
-        // bottom frame left vertical accents
-        canvas.drawRect(left, bottom - verticalGuideLength, left + lineThickness, bottom, paint);
-        // top frame right vertical accents
-        canvas.drawRect(right - lineThickness, top + lineThickness, right, top + verticalGuideLength, paint);
-        // bottom frame right vertical accents
-        canvas.drawRect(right - lineThickness, bottom - verticalGuideLength, right, bottom, paint);
-        // bottom frame
-        canvas.drawRect(left, bottom - lineThickness, right, bottom, paint);
+        // top frame, with its accents running down from below the bar
+        drawGuide(canvas, left, right, top, top + lineThickness, top + lineThickness, top + verticalGuideLength);
+        // bottom frame, with its accents running up and ending at the bottom edge
+        drawGuide(canvas, left, right, bottom - lineThickness, bottom, bottom - verticalGuideLength, bottom);
+    }
+
+    /**
+     * Draws one horizontal bar from left to right between barTop and barBottom, plus a vertical
+     * accent lineThickness wide at each end between accentTop and accentBottom.
+     */
+    private void drawGuide(Canvas canvas, float left, float right, float barTop, float barBottom,
+                           float accentTop, float accentBottom) {
+        canvas.drawRect(left, barTop, right, barBottom, paint);
+        canvas.drawRect(left, accentTop, left + lineThickness, accentBottom, paint);
+        canvas.drawRect(right - lineThickness, accentTop, right, accentBottom, paint);
     }
 
     @Override
